The withdrawal form shows the selected card's available amount ("可提现金额: … 元"), but a user who wants to withdraw everything has to read that figure and type it in by hand. Tapping the available amount should fill in the full withdrawable amount. If that amount is below the minimum withdrawal, the user should get a short message instead.

The form already knows everything needed for a "withdraw all" action. `showSelectedBank` writes the card's `getMaxTx` into the available-amount text, and `checkInputValid` turns the same value into `maxWithdraw`. The amount watcher on `mEditText` recomputes the fee, the received amount and the hint from whatever text lands in the field. Nothing reacts to a tap on the available amount, though, so the only way to withdraw the whole balance is to copy the number by eye. A mistyped digit then gives "提现金额超出可提现余额！" or a slightly short withdrawal.

I will bind a click handler to `R.id.actionName`, the view behind `mActionNameTextView`, next to the other `@OnClick` handlers. The handler returns at once when no card is selected. It hides the keyboard, as most of the other handlers do, and reads the limit with `FilterParamsUtil.toDouble(selectedBank.getMaxTx(), 0)`, the same defaulting form the watcher uses, so an empty or odd maxTx becomes 0. If that limit is below `minWithdraw`, filling the field would only produce the "不能小于" hint and a disabled button. In that case a toast says the available amount is below the minimum, and the field is left alone.

Otherwise the value is cut to two decimals with `BigDecimal.valueOf(max).setScale(2, BigDecimal.ROUND_DOWN).toPlainString()`. I round down, not half-up, so the filled amount can never exceed `maxWithdraw`, and `toPlainString` avoids exponent notation. I avoid `formatAmount` here because it is a display formatter and may add separators that the watcher's parsing would not accept. The handler then calls `setText` and moves the caret to the end. `setText` fires the existing watcher, so the fee, received amount, hint and button state are all recomputed by the path that already handles typed input, with no duplicated logic. BigDecimal needs one new import. The length filter of 11 also applies to `setText`. A value such as 12345678.90 is exactly 11 characters, so truncation only starts at 100 million or more, well beyond realistic card limits.

With maxTx "5000" and min 100, a tap today does nothing. With the handler it fills "5000.00". The watcher parses 5000, which is not greater than `maxWithdraw` 5000 and not below 100, so the in-range branch runs. The next button turns on for a card whose isneed is not 0; for isneed 0 it still waits for province, city and branch. With maxTx "1234.567" the field gets "1234.56", safely under the limit. With maxTx "50" the toast appears and the current text stays as it is.

A test should pin down three things: the filled value never exceeds maxTx, a limit below the minimum shows the toast without touching the field, and a tap with no card selected does nothing. Typed entry and every existing message and calculation stay as they are.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -513,6 +514,30 @@
         startActivityForResult(mIntent, 0);
     }
 
+    /**
+     * Fills the amount field with the selected card's full withdrawable amount, cut down to two
+     * decimals so it never exceeds maxTx. Setting the text runs the amount watcher, which
+     * recomputes the fee, the amount received, the hint and the next button. When the amount is
+     * below minWithdraw a toast is shown and the field is left unchanged.
+     */
+    @OnClick(R.id.actionName)
+    public void fillMaxAmountClick() {
+        if (selectedBank == null) {
+            return;
+        }
+        InputTools.hideKeyboard((View) mEditText);
+        double max = FilterParamsUtil.toDouble(selectedBank.getMaxTx(), 0);
+        if (max < minWithdraw) {
+            Toast.makeText(this, "可提现金额不足" + (int) minWithdraw + "元！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String amount = BigDecimal.valueOf(max)
+                .setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        mEditText.setText(amount);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
     @OnClick(R.id.takoutHintTextView)
     public void takoutHintTextViewClick() {
         Intent intent = new Intent();
